After a recharge or payment, the success screen displays the order number, the time and the amount, but its code only puts them into text views. Anyone who needs them for customer service or their own records has to retype them or take a screenshot. A long press on any of these values should let the user copy either the order number alone or the whole result: the recharge or payment wording and each detail with a label. Copying should be confirmed briefly. Missing details should be left out, and what the screen displays should stay as it is.

The success screen treats its order details as display values only. In onCreate, the orderId and orderTime extras go straight from the intent into tv_order_id and tv_order_time, and the formatted amount goes straight into tv_pay_amount. Nothing keeps these strings afterwards and none of the three views gets a listener here. The layout could still mark the views as selectable, so I have to check that, but the activity itself offers no copying.

This matters because the screen appears right after money has moved. The order number is what a user would quote when a recharge does not arrive, and a long identifier is easy to mistype. RechargeActivity and AKeyPaySecondActivity both create an intent for this screen, so one change here serves recharges and payments alike. Neither caller has to pass anything new, because everything I need is already read from the intent.

I keep the values in four private properties. orderId, orderTime and payAmount start as null, and resultText starts as "充值成功". onCreate fills the first two from the same extras as before and then assigns them to the views. An alternative is to read the text back from the views when the user long-presses. I avoid that because tv_pay_amount keeps its layout text when the amount extra is absent or empty, and that placeholder could then be copied as if it were a real amount.

The amount needs care because the extra is in hundredths of a yuan. For "1250" the present expression computes 12.5, passes "12.5" to Util.formatYuan and appends "元". I leave that expression untouched and store its result in payAmount before it is displayed. The copied amount is therefore the same string that the user reads, and there is no second conversion that could drift from the first. If the extra is absent or empty, the branch is skipped and payAmount stays null.

The wording has to follow the flag extra as well. Today the title is set to "充值成功" first, and a flag of 1 changes it to "支付成功" and tvState to "支付成功！". A copied summary that always said recharge would be wrong for payments. I let resultText carry the title wording, so the title and the first line of the summary come from one property. tvState keeps its own assignment, because its text ends with an exclamation mark.

For the gesture I choose a long press, since that is the usual Android way to copy text and it leaves ordinary taps alone. The cost is that nothing on the screen advertises it. A visible copy button would be easier to find, but it needs a layout change and a new view id, which is more than this feature needs at first. If the layout does make these views selectable, the new listener consumes the long press and the copy choice replaces text selection there.

The listener is attached only to a view whose own value is non-empty. With all three extras present, each view opens the same choice. With only an order number, tv_order_id responds, while the other two views get no listener. This also covers an intent with no details at all: there is nothing to press, so the user cannot copy a summary that consists of nothing but the title wording.

The long press opens an AlertDialog with up to two items. "复制订单号" copies the bare order number, which suits a search box or a form field, and "复制全部信息" copies the summary, which suits a chat message. Copying everything at once would force the user to trim the text whenever only the number is wanted. The first item is added only when orderId is non-empty. Labels and contents are filled in parallel, so the index that the dialog passes back always picks the matching content.

Take an intent with orderId "A100", orderTime "2019-05-01 10:00", orderAmount "1250" and no flag. Under the present lines the three views show their values and a long press has no handler in this code. Under the new lines the views show the same values, and the first item puts "A100" on the clipboard. The second item gives four lines: "充值成功", "订单号：A100", "时间：2019-05-01 10:00", and "金额：" followed by exactly what tv_pay_amount shows.

Now take flag 1 with orderId "A101" and no other extras. The title still ends up as "支付成功" and tvState still becomes "支付成功！". The summary is just "支付成功" and "订单号：A101", because orderSummary skips any value that is null or empty. Without that check, the string concatenation would write the word "null" after the time and amount labels, which would look broken in a message to customer service.

For the clipboard I use the platform's ClipboardManager with a plain text clip, and I call setPrimaryClip as a method because that form compiles whatever nullability the SDK declares for the getter. The confirmation goes through toastShort with "已复制", so the user gets feedback even though the dialog closes at once. toastShort probably comes from BaseActivity, as setCommTitle does. Recent Android versions may show a clipboard notice of their own next to it, which is harmless.

A test should start the activity with all three extras, long-press the order number, choose each item in turn and compare the clipboard text, including the order of the lines. A second case should use flag 1 and check the first line of the summary. A third should omit orderId and confirm that a long press on the time offers only the full copy. A last case should omit orderAmount and check that the summary has no amount line and that tv_pay_amount keeps its layout text.

@@ -4,10 +4,15 @@
  * opening sets the user's isMoneyChange preference to true. initBanner then asks
  * RetrofitClientProxy for ads and, when the answer is non-empty, configures and starts the banner;
  * a click opens the matching ad link in H5WebActivity. commit closes this screen and calls
- * removeAllActivityExclude with "HomeFragmentActivity".
+ * removeAllActivityExclude with "HomeFragmentActivity". A long press on the order id, time or
+ * amount offers to copy the order id alone or a labelled summary of the whole result.
  */
 package com.zendeto.app.oil.recharge
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -29,25 +34,37 @@
 import kotlinx.android.synthetic.main.activity_recharge_success.*
 
 class RechargeSuccessActivity : BaseActivity() {
+    // The values as shown on this screen, kept for copying; null when the extra is absent.
+    private var orderId: String? = null
+    private var orderTime: String? = null
+    // Formatted text including "元"; also null when the amount extra is empty.
+    private var payAmount: String? = null
+    // Title wording, also the first line of the copied summary.
+    private var resultText = "充值成功"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_recharge_success)
 
-        setCommTitle("充值成功")
+        setCommTitle(resultText)
 
-        tv_order_id.text = intent.getStringExtra("orderId")
-        tv_order_time.text = intent.getStringExtra("orderTime")
+        orderId = intent.getStringExtra("orderId")
+        orderTime = intent.getStringExtra("orderTime")
+        tv_order_id.text = orderId
+        tv_order_time.text = orderTime
         // The amount extra is read as hundredths of a yuan: "1250" becomes 1250.0 / 100 = 12.5,
         // and its string "12.5" goes through Util.formatYuan before "元" is appended; an absent or
         // empty extra leaves the view as laid out.
         if (!TextUtils.isEmpty(intent.getStringExtra("orderAmount"))) {
-            tv_pay_amount.text = Util.formatYuan(intent.getStringExtra("orderAmount").toDouble().div(100).toString()) + "元"
+            payAmount = Util.formatYuan(intent.getStringExtra("orderAmount").toDouble().div(100).toString()) + "元"
+            tv_pay_amount.text = payAmount
         }
 
         //支付
         if (intent.getIntExtra("flag", 0) == 1) {
-            setCommTitle("支付成功")
+            resultText = "支付成功"
+            setCommTitle(resultText)
             tvState.text = "支付成功！"
         }
 
@@ -55,11 +72,67 @@
         SpManager.getInstance().userPreferences.isMoneyChange = true
         //获取广告
         initBanner()
+        //长按订单信息可复制
+        initCopy()
     }
 
     fun commit(v: View) {
         finish()
         removeAllActivityExclude("HomeFragmentActivity")
+    }
+
+    /**
+     * 长按订单号、时间或金额时弹出复制选项
+     */
+    private fun initCopy() {
+        // A view without a value of its own gets no listener.
+        for ((view, value) in listOf(tv_order_id to orderId, tv_order_time to orderTime, tv_pay_amount to payAmount)) {
+            if (!TextUtils.isEmpty(value)) {
+                view.setOnLongClickListener {
+                    showCopyDialog()
+                    true
+                }
+            }
+        }
+    }
+
+    private fun showCopyDialog() {
+        // labels and contents run in parallel, so the clicked index addresses both.
+        val labels = ArrayList<String>()
+        val contents = ArrayList<String>()
+        val id = orderId
+        if (id != null && id.isNotEmpty()) {
+            labels.add("复制订单号")
+            contents.add(id)
+        }
+        labels.add("复制全部信息")
+        contents.add(orderSummary())
+
+        AlertDialog.Builder(this)
+                .setItems(labels.toTypedArray()) { _, which ->
+                    copyText(contents[which])
+                }
+                .show()
+    }
+
+    /**
+     * 结果文字加上各项订单信息，每项一行，缺少的不显示
+     */
+    private fun orderSummary(): String {
+        val lines = ArrayList<String>()
+        lines.add(resultText)
+        for ((label, value) in listOf("订单号" to orderId, "时间" to orderTime, "金额" to payAmount)) {
+            if (!TextUtils.isEmpty(value)) {
+                lines.add(label + "：" + value)
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text))
+        toastShort("已复制")
     }
 
 
